Each car row in the violation list shows a fine total that drops the fractional part of every single fine before adding. Fines of 200.5 and 100 show as 300, and three fines of 50.5 show as 150, so the figure can be lower than what the driver owes.

Let a screen choose to show the exact total, to two decimals when it is not a whole amount. The choice is off by default, can be read back, and redraws the list when it changes. Screens that do not ask for it, and code that fills a row directly, keep today's figures.

The fine total on a row is built in the loop over the entries of one car. There each result of getMoney is cast to int and the integers are added into fk, which is then shown as text. The cast sits inside the loop, so the loss happens once per entry and not once per row. The comment next to it says as much, which tells me the truncation is deliberate and known, not an accident.

Deliberate or not, it limits what the row can say. With fines of 200.5 and 100 the loop adds 200 and 100, and the row reads 300. With three fines of 50.5 it adds 50 three times and reads 150, although the sum is 151.5. The gap grows with the number of entries, and it always makes a positive total look smaller than it is. For a figure that people read as the amount owed, that is the wrong direction to be off in.

I do not want to change the figure for everyone. The rounding is documented in the code, and a screen may be laid out around a short whole number. So this becomes a choice on the adapter, a boolean that starts as false. IndexFragment builds the adapter with a context and a list, and that constructor stays as it is, so that screen keeps showing what it shows today until it asks for something else.

A setter suits this better than another constructor parameter. The choice is about presentation and may well follow a user preference, so it should be changeable while the list is on screen. For that to work the setter has to call notifyDataSetChanged, because rows already filled would otherwise keep the old figure until they are recycled. I return early when the value is unchanged, so a screen that sets it repeatedly does not trigger pointless redraws. A small getter lets a toggle show the current state.

The row is filled by ContentViewHolder, which is a static nested class and so has no access to the adapter's fields. The choice has to travel with the call. The existing initItem with a context and the infos is public, and the holder type is used outside the adapter: IndexFragment takes it from the view tag when it handles a result code. I therefore keep the two-argument initItem and let it delegate with false, and the adapter's getView calls a three-argument form with its own setting. Storing the flag in the holder instead would add state to recycled rows that has to be kept in step, which is exactly the sort of thing getView's comment warns about.

The next question is how to add the exact amounts. Summing the raw floating-point values and printing the result is the obvious route, and it is a poor one: 0.1 plus 0.2 in double arithmetic prints as 0.30000000000000004. Rounding at the end would hide that, but I prefer to convert each fine to whole hundredths with Math.round and add those in a long. After that the addition is exact, and nothing accumulates over many entries.

The rounding matters in the conversion itself too. A fine of 19.99 multiplied by 100 in double arithmetic comes out slightly below 1999, so a cast would give 1998 and reintroduce a small version of the same problem. Math.round gives 1999. I multiply by 100.0 and not by 100 so the product is a double whatever primitive number type getMoney returns, and Math.round then always yields a long. An amount finer than a hundredth is rounded to the nearest hundredth, which seems right for money.

For the text, a whole total should look as it does now. If the hundredths divide evenly by 100, I print just the quotient, so fines of 100 and 200 read 300 in both modes. Otherwise I print two decimals through BigDecimal.valueOf with a scale of 2 and toPlainString. Three fines of 50.5 become 15150 hundredths and read 151.50, while 200.5 and 100 become 30050 and read 300.50. Always writing two digits avoids an odd-looking 151.5 for a currency amount.

I considered String.format and DecimalFormat for that last step. Both follow the device locale unless told otherwise, so the decimal separator could differ from phone to phone, next to a count and points that come from String.valueOf. BigDecimal keeps the output fixed, and it handles a negative amount below one correctly, should such a correction ever appear in the data, where gluing quotient and remainder together by hand would lose the sign.

The default branch keeps its arithmetic untouched: the same int sum, the same cast per entry and the same String.valueOf. Only one of the two sums is filled for a given row, and the one that is filled is the one that gets displayed. The count and the points do not depend on the choice, since cs is still the size of the list and kf still adds getFen for every entry. The comment with the worked example has to move into the branch it describes, because it would no longer hold for every row.

A few edges are worth thinking through. Setting the choice on an adapter with a null list is harmless, since getCount reports zero there and the notification finds nothing to draw. The part of initItem that deals with result codes instead of totals does not read the flag, so a car without totals looks the same either way. Recycled rows are safe because the flag is passed on every fill and the fine text is written each time totals are shown.

What I cannot settle from this code is the room in the row layout. A total such as 1250.50 takes more width than 1250, so whoever turns the choice on should check that the fine column does not wrap or clip on a narrow screen. That is a further reason to leave it off by default.

A test should pin both modes on the same data. With fines of 200.5 and 100, a fresh adapter must show 300 and the exact mode 300.50; three fines of 50.5 must give 150 and 151.50. A whole sum must show no decimals in exact mode, and a single 19.99 must read 19.99 and not 19.98. The two-argument initItem should still give the truncated figure, and changing the choice should notify observers once, while setting the same value again should not notify them at all.

@@ -3,7 +3,8 @@
  * LllegalInfo entries. getView reuses a row view and its holder through the view tag, and initItem
  * then fills the row. The row gets the plate and an optional brand logo from assets. It also gets
  * either totals of count, points and fines or a status message, chosen by whether the query
- * succeeded with entries and by the result code.
+ * succeeded with entries and by the result code. The fine total is a sum of truncated fines unless
+ * the adapter is told to show exact fines.
  */
 package com.velleria.zebra.ui.mainpage;
 
@@ -20,6 +21,7 @@
 
 import com.velleria.zebra.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import wyb.wykj.com.wuyoubao.bean.LllegalCarInfos;
@@ -32,11 +34,36 @@
     private final Context mContext;
     private LayoutInflater inflater;
     private List<LllegalCarInfos> illegalInfos;
+    // Off by default, so the fine total stays a whole number unless a screen asks for more.
+    private boolean showExactFines = false;
 
     public WZContentAdapter(Context context, List<LllegalCarInfos> illegalInfos) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.illegalInfos = illegalInfos;
+    }
+
+    /**
+     * Chooses how the fine total of each row is added up and shown.
+     *
+     * @param showExactFines true to add the fines to the hundredth and show two decimals when the
+     *                       total is not a whole amount, false to truncate each fine to a whole
+     *                       number before it is added
+     */
+    public void setShowExactFines(boolean showExactFines) {
+        if(this.showExactFines == showExactFines){
+            return;
+        }
+        this.showExactFines = showExactFines;
+        // Rows already on screen hold the total of the other mode, so they have to be refilled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows show exact fine totals.
+     */
+    public boolean isShowExactFines() {
+        return showExactFines;
     }
 
     @Override
@@ -70,7 +97,7 @@
 
         // initItem runs for every position, recycled or not, so it has to reset whatever the
         // previous item left on the row.
-        holder.initItem(mContext, getItem(i));
+        holder.initItem(mContext, getItem(i), showExactFines);
 
         return view;
     }
@@ -95,7 +122,29 @@
             ButterKnife.bind(this, item);
         }
 
+        /**
+         * Turns an amount in hundredths into text: 30000 gives 300 and 30050 gives 300.50.
+         */
+        private static String formatHundredths(long hundredths){
+            if(hundredths % 100 == 0){
+                return String.valueOf(hundredths / 100);
+            }
+            // BigDecimal ignores the device locale, like String.valueOf does for the other totals.
+            return BigDecimal.valueOf(hundredths, 2).toPlainString();
+        }
+
+        /**
+         * Fills the row with a fine total made of truncated fines.
+         */
         public void initItem(Context context, LllegalCarInfos infos){
+            initItem(context, infos, false);
+        }
+
+        /**
+         * Fills the row. The last argument chooses between the exact fine total and the one made
+         * of truncated fines; nothing else on the row depends on it.
+         */
+        public void initItem(Context context, LllegalCarInfos infos, boolean showExactFines){
             tvCarNo.setText(infos.getHphm());
             if(infos.getCarBrandType() != null){
                 carBrandLogo.setImageBitmap(FileUtils.getBitMapFromAssetsFile(context,
@@ -113,17 +162,24 @@
                 int cs = infos.getLists().size();
                 int kf = 0;
                 int fk = 0;
+                long exactFk = 0;
                 if(CollectionUtils.isNotEmpty(infos.getLists())) {
                     for(LllegalInfo info : infos.getLists()) {
                         kf += info.getFen();
-                        // Each fine is truncated to int before it is added. Fines of 200.5 and 100
-                        // give 300, points of 3 and 6 give 9, and the count is 2.
-                        fk += (int) info.getMoney();
+                        if(showExactFines){
+                            // Each fine is added as whole hundredths, so no floating point error
+                            // builds up. Fines of 200.5 and 100 give 30050, shown as 300.50.
+                            exactFk += Math.round(info.getMoney() * 100.0);
+                        }else{
+                            // Each fine is truncated to int before it is added. Fines of 200.5 and
+                            // 100 give 300, points of 3 and 6 give 9, and the count is 2.
+                            fk += (int) info.getMoney();
+                        }
                     }
                 }
                 tvWZCount.setText(String.valueOf(cs));
                 tvWZKoufen.setText(String.valueOf(kf));
-                tvWZFakuan.setText(String.valueOf(fk));
+                tvWZFakuan.setText(showExactFines ? formatHundredths(exactFk) : String.valueOf(fk));
             }else{
                 // Codes 201003 and 201004 show neither the totals nor a status message.
                 switch (infos.getCode()){
